The argument keys for the message and the two button labels are written out as string literals twice, once when the dialog is built and again in onCreate. They stay in step only by a comment. Each key should be defined once, so a typo or rename cannot silently blank the dialog.

Today setContent writes the arguments Bundle with the literals "EXTRA_MESSAGE", "EXTRA_NEGATIVE_LABEL" and "EXTRA_POSITIVE_LABEL". onCreate then reads them back with three more copies of the same literals. The Javadoc on setContent even warns that the keys must match the ones read in onCreate. That warning is the weak spot: the compiler cannot enforce it. If someone misspells one copy, for example writing "EXTRA_POSITIV_LABEL" when reading, getString simply returns null. The positive button then gets a null label, and nothing fails loudly.

The usual fix is one private static final String per key, referenced from both the writer and the reader. A typo in a constant name becomes a compile error instead of a silent null. I keep the constant values exactly equal to today's literals. A dialog that the system recreates from saved state reads its arguments Bundle back with these keys, so the stored strings must not change. The constants stay private, because only this class writes and reads the Bundle. The one caller goes through newInstance and never touches the keys, so newInstance(message, negativeLabel, positiveLabel) keeps working unchanged.

Behaviour does not change. Take newInstance("Нет связи", "Отмена", "Повторить"). Today "Нет связи" is stored under "EXTRA_MESSAGE" and read back into message, and the same goes for both labels. With the constants, the Bundle holds the same three entries under the same three key strings, so onCreate fills message, negativeLabel and positiveLabel with the same values. The case of a fragment built without newInstance is also unchanged: getArguments() is still null, and onCreate still throws NullPointerException on the first read, as its comment says.

The setContent Javadoc has to change, because it should no longer ask the reader to keep literals in sync by hand. It will say instead that the content is stored under the shared keys that onCreate reads. A test should build the dialog through newInstance, recreate it from its arguments, and check that the message and both button labels come back intact.

@@ -14,6 +14,10 @@
 import com.zalvilix.fl.R;
 
 public class ErrorDialogFragment2 extends DialogFragment {
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String EXTRA_NEGATIVE_LABEL = "EXTRA_NEGATIVE_LABEL";
+    private static final String EXTRA_POSITIVE_LABEL = "EXTRA_POSITIVE_LABEL";
+
     private String message;
     private String negativeLabel;
     private String positiveLabel;
@@ -30,12 +34,12 @@
     }
 
     /**
-     * Keys here must match the ones read in onCreate.
+     * Stores the content under the same key constants that onCreate reads back.
      */
     private void setContent(String message, String negativeLabel, String positiveLabel) {
-        setArguments(new BundleBuilder().putString("EXTRA_MESSAGE", message)
-                .putString("EXTRA_NEGATIVE_LABEL", negativeLabel)
-                .putString("EXTRA_POSITIVE_LABEL", positiveLabel).getBundle());
+        setArguments(new BundleBuilder().putString(EXTRA_MESSAGE, message)
+                .putString(EXTRA_NEGATIVE_LABEL, negativeLabel)
+                .putString(EXTRA_POSITIVE_LABEL, positiveLabel).getBundle());
     }
 
     @Override
@@ -43,9 +47,9 @@
         super.onCreate(savedInstanceState);
         // Assumes the arguments Bundle exists; a fragment not built by newInstance has none, and
         // this line then throws NullPointerException.
-        this.message = getArguments().getString("EXTRA_MESSAGE");
-        this.negativeLabel = getArguments().getString("EXTRA_NEGATIVE_LABEL");
-        this.positiveLabel = getArguments().getString("EXTRA_POSITIVE_LABEL");
+        this.message = getArguments().getString(EXTRA_MESSAGE);
+        this.negativeLabel = getArguments().getString(EXTRA_NEGATIVE_LABEL);
+        this.positiveLabel = getArguments().getString(EXTRA_POSITIVE_LABEL);
 
         // If there is no target fragment, or it does not implement ErrorDialogListener, listener
         // stays null and the buttons only dismiss.
